Only the fish background and bubble rows of the settings screen are rewritten when the list is refreshed. Every other row that shows a setting keeps the text formatted when the screen opened: car type, corrections, meter scale, device, eco target, unit and auto start. After a dialog saves a new unit, correction or target, or after a reset, those rows can show stale values until the screen is reopened. The device row is only right because of its own special update. Every value row should always show what is saved now, and its text should be formatted the same way each time.

Today the rows get their value text in two unrelated ways. onCreate reads everything from AppSettings and ConnectionManager into fields. It then formats each value inline while building the list: the car code goes through validateModeIndex, the name arrays are resolved through Resources, the eco target goes through a NumberFormat with one fixed fraction digit, and an empty transport info becomes the NONE string. refreshList repeats only two of those formattings, for FISH_BACKGROUND and FISH_BUBBLE, and leaves every other item's value untouched.

The cause of the gap is structural. The formatting of a row's text lives inline in onCreate, so a refresh can only cover a row if the same code is copied into refreshList. So far that has been done for two rows. onActivityResult shows the same pattern a third time: it writes the chosen device name into the DEVICE_SETTING item by hand before calling refreshList, because refreshList knows nothing about that row.

What I want is one place that turns a row label into its current value text, read from the saved sources. onCreate should build its value rows through it, and refreshList should run every item through it. I'll write a static currentValue that switches on the label resource and returns the formatted text. It reads from AppSettings and ConnectionManager exactly as onCreate does today. A small valueRow wraps it in the existing row factory, so onCreate can say valueRow(R.string.UNIT, res, settings, connection) and the label is not repeated. The eco target formatting moves into its own ecoTargetText with its comments intact, because it is the value with the most logic.

The switch on R.string constants is safe in this file. onActivityResult already switches on R.string.DEVICE_SETTING, so the ids are usable as case labels here.

One alternative the code suggests is to format from the fields rather than from the saved sources. I reject that for refreshList, because its existing comment states the opposite intent: it reads from AppSettings rather than from fishBackgroundType and fishBubbleType so the rows follow whatever was last saved. The fields hold the dialogs' starting values and in-progress choices, and the listener probably writes to them before saving. Formatting from them would show a choice that was not saved. Reading the saved sources keeps refreshList's current principle and extends it to all rows. In onCreate the fields were filled from the same getters a few lines earlier, so formatting from the sources there gives identical text. The fields stay assigned because the listener depends on them; it reads fishInfo from the setting, and probably the other fields too.

A second alternative is to rebuild the whole list and call setListItems again. That would also refresh the check icons. But SettingItem's icon field is not something this class touches today, and rebuilding would hand the listener a new list while it may hold onto items. Rewriting value text in place, as refreshList already does, is the smaller and safer step. Check rows therefore keep their icon and empty text through a refresh, exactly as now.

The contract for rows with no setting text matters. Blank rows such as WARNING_SETTING and LOG, and check rows such as DEMO_MODE, fall to the default branch and get null. refreshList skips a null and leaves the item as it is, so their empty strings stay empty. onCreate keeps building those rows with row(..., "") and checkRow, not through valueRow, so none of them ever receives a null.

There is one edge where null is a real value. settings.getDeviceName() may return null when no device has been chosen. In onCreate, valueRow passes that null into the row exactly as the current code does, so the first display does not change. In refreshList, a null device name means "leave the row alone", so the row keeps its earlier text instead of being set to null. I accept that. It only matters if the saved name disappears while the screen is open.

This also lets onActivityResult lose its hand-written loop. After setDeviceInfo(deviceAddress, deviceName), refreshList rereads getDeviceName, which probably returns the name just saved, so the DEVICE_SETTING row gets the same text the loop used to give it. If the chooser returned a null name, the old loop would have set the row to null. The new path keeps the previous text in that case, unless getDeviceName reports null too. The order stays: save first, then refresh, then ConnectionManager.getInstance().reconnect().

Walking one case through: the fuel target is 20 and unitType is 0, so the ECO_TARGET row opens as "20.0km/l". If the unit dialog then saves a non-zero unit type and the screen refreshes, today the ECO_TARGET row still says "20.0km/l" and the UNIT row still shows the old unit name. With the change, the refresh calls ecoTargetText(20, newType). That gives format.format(CarscopeConstants.convertFuelEconomy(20)) + "mpg", and the UNIT row resolves unitTypeNames at the new index. Both rows match what was saved. This depends on the listener calling refreshList after saving, which it probably does, since refreshList is the screen's redraw.

A second case is the reset that sets the fish background and bubble back to 0. It behaves exactly as before: both rows show the names at index 0. The only difference is that the text now comes from currentValue rather than from a branch inside refreshList.

The index handling is deliberately left as it is. Only the car model index goes through validateModeIndex, and the drive mode, unit and fish indexes must already be inside their name arrays. That comment moves into the CAR_TYPE case of currentValue, where it still describes the code beneath it. The comments about the corrections coming from ConnectionManager by key name, about the name arrays holding resource ids, and about the empty transport info move with their code too. The file header and the refreshList javadoc both describe refreshList as covering only the fish rows, so both need rewording.

A test should pin down three things. First, on a fresh onCreate each value row holds the same text as before, including "20.0km/l" for a target of 20 with unit type 0, "NONE" text for an empty transport info, and the "%" suffix on the speed correction. Second, after changing a saved value such as the unit type, the speed correction or the scale mode and calling refreshList, only the matching rows change and the blank and check rows keep their empty text. Third, a device choice with result code 4096 still updates the device row and still triggers the reconnect, while any other result code changes neither.

@@ -1,8 +1,9 @@
 /*
  * Main settings screen. onCreate reads the current values from AppSettings and ConnectionManager
- * into fields, formats them into rows and hands the rows to CarscopeSettingItemClickListener.
- * refreshList rereads the saved fish background and bubble before redrawing. onActivityResult
- * saves a device chosen in the device chooser, or a picture picked from the gallery.
+ * into fields, builds the rows and hands them to CarscopeSettingItemClickListener. Every row's value
+ * text is formatted in one place from what is saved, so refreshList rereads all of them before
+ * redrawing. onActivityResult saves a device chosen in the device chooser, or a picture picked from
+ * the gallery.
  */
 package jp.co.weltavio.app.CarscopeAqua.setting;
 
@@ -67,38 +68,20 @@
 		fishBackgroundType = settings.getFishBackgroundType();
 		fishBubbleType = settings.getFishBubbleType();
 
-		// One fixed fraction digit, so a target of 20 shows as 20.0, and grouping is off so large
-		// values gain no separators.
-		NumberFormat format = NumberFormat.getInstance();
-		format.setGroupingUsed(false);
-		format.setMinimumFractionDigits(1);
-		format.setMaximumFractionDigits(1);
-		// Unit type 0 shows the stored km/l as it is. Any other type converts it through
-		// CarscopeConstants.convertFuelEconomy and labels it mpg.
-		String ecoTarget = (unitType == 0) ? format.format(fuelTarget) + "km/l"
-				: format.format(CarscopeConstants.convertFuelEconomy(fuelTarget)) + "mpg";
-		String autoLauncher = connection.getTransportInfo();
-		// A null or empty transport info shows the NONE string instead of a blank value.
-		if (autoLauncher == null || autoLauncher.equals("")) {
-			autoLauncher = res.getString(R.string.NONE);
-		}
-
 		List<SettingItem> list = new ArrayList<SettingItem>();
-		// Only the car model index goes through validateModeIndex before it indexes carModelCodes.
-		// The drive mode, unit and fish indexes below must already be within their name arrays.
-		list.add(row(R.string.CAR_TYPE,
-				CarscopeConstants.carModelCodes[CarscopeConstants.validateModeIndex(carModelIndex)]));
-		list.add(row(R.string.FUEL_CORRECT, Integer.toString(fuelCorrect)));
-		list.add(row(R.string.SPEED_CORRECT, Integer.toString(speedCorrect) + "%"));
-		// The name arrays hold string resource ids, which are resolved here through Resources.
-		list.add(row(R.string.METER_SCALE, res.getString(CarscopeConstants.driveModeNames[driveMode])));
+		// Rows that show a setting take their text from currentValue, the same text refreshList
+		// writes back later.
+		list.add(valueRow(R.string.CAR_TYPE, res, settings, connection));
+		list.add(valueRow(R.string.FUEL_CORRECT, res, settings, connection));
+		list.add(valueRow(R.string.SPEED_CORRECT, res, settings, connection));
+		list.add(valueRow(R.string.METER_SCALE, res, settings, connection));
 		list.add(row(R.string.WARNING_SETTING, ""));
 		list.add(row(R.string.SNS_LINK, ""));
-		list.add(row(R.string.DEVICE_SETTING, settings.getDeviceName()));
+		list.add(valueRow(R.string.DEVICE_SETTING, res, settings, connection));
 		list.add(row(R.string.INTEGRATION_RESET, ""));
 		list.add(row(R.string.ALL_RESET, ""));
-		list.add(row(R.string.ECO_TARGET, ecoTarget));
-		list.add(row(R.string.UNIT, res.getString(CarscopeConstants.unitTypeNames[unitType])));
+		list.add(valueRow(R.string.ECO_TARGET, res, settings, connection));
+		list.add(valueRow(R.string.UNIT, res, settings, connection));
 		list.add(row(R.string.ATTENTION, ""));
 		list.add(row(R.string.HW_INFORMATION, ""));
 		list.add(row(R.string.LOG, ""));
@@ -108,11 +91,10 @@
 		list.add(checkRow(R.string.DEMO_MODE, settings.isPromotionEnabled()));
 		list.add(checkRow(R.string.BUG_REPORT, settings.isBugReportEnabled()));
 		list.add(row(R.string.FISH_TITLE, ""));
-		list.add(row(R.string.FISH_BACKGROUND,
-				res.getString(CarscopeConstants.fishBackgroundNames[fishBackgroundType])));
-		list.add(row(R.string.FISH_BUBBLE, res.getString(CarscopeConstants.fishBubbleNames[fishBubbleType])));
+		list.add(valueRow(R.string.FISH_BACKGROUND, res, settings, connection));
+		list.add(valueRow(R.string.FISH_BUBBLE, res, settings, connection));
 		list.add(row(R.string.ECO_TITLE_RESET, ""));
-		list.add(row(R.string.AUTO_START, autoLauncher));
+		list.add(valueRow(R.string.AUTO_START, res, settings, connection));
 		list.add(checkRow(R.string.REVERSE_SCREEN, settings.isScreenReverse()));
 
 		setListItems(list, new CarscopeSettingItemClickListener(this));
@@ -133,21 +115,94 @@
 	}
 
 	/**
+	 * Plain row whose value text is the setting's saved value.
+	 */
+	private static SettingItem valueRow(int labelRes, Resources res, AppSettings settings,
+			ConnectionManager connection)
+	{
+		return row(labelRes, currentValue(labelRes, res, settings, connection));
+	}
+
+	/**
+	 * 行の値
+	 * Value text of a row, formatted from what is saved now in AppSettings and ConnectionManager.
+	 * Rows whose text does not come from a setting (blank rows and check rows) give null.
+	 */
+	private static String currentValue(int labelRes, Resources res, AppSettings settings,
+			ConnectionManager connection)
+	{
+		switch (labelRes) {
+		case R.string.CAR_TYPE:
+			// Only the car model index goes through validateModeIndex before it indexes carModelCodes.
+			// The drive mode, unit and fish indexes below must already be within their name arrays.
+			return CarscopeConstants.carModelCodes[CarscopeConstants.validateModeIndex(settings.getProtocolType())];
+		case R.string.FUEL_CORRECT:
+			// The fuel and speed corrections come from ConnectionManager by key name, not from
+			// AppSettings.
+			return Integer.toString(connection.lookupValueByName("PrefKeyFuelCorrect"));
+		case R.string.SPEED_CORRECT:
+			return Integer.toString(connection.lookupValueByName("PrefKeySpeedCorrect")) + "%";
+		case R.string.METER_SCALE:
+			// The name arrays hold string resource ids, which are resolved here through Resources.
+			return res.getString(CarscopeConstants.driveModeNames[settings.getScaleMode()]);
+		case R.string.DEVICE_SETTING:
+			return settings.getDeviceName();
+		case R.string.ECO_TARGET:
+			return ecoTargetText(settings.getFuelTarget(), settings.getUnitType());
+		case R.string.UNIT:
+			return res.getString(CarscopeConstants.unitTypeNames[settings.getUnitType()]);
+		case R.string.FISH_BACKGROUND:
+			return res.getString(CarscopeConstants.fishBackgroundNames[settings.getFishBackgroundType()]);
+		case R.string.FISH_BUBBLE:
+			return res.getString(CarscopeConstants.fishBubbleNames[settings.getFishBubbleType()]);
+		case R.string.AUTO_START: {
+			String autoLauncher = connection.getTransportInfo();
+			// A null or empty transport info shows the NONE string instead of a blank value.
+			if (autoLauncher == null || autoLauncher.equals("")) {
+				autoLauncher = res.getString(R.string.NONE);
+			}
+			return autoLauncher;
+		}
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 目標燃費の表示
+	 */
+	private static String ecoTargetText(float fuelTarget, int unitType)
+	{
+		// One fixed fraction digit, so a target of 20 shows as 20.0, and grouping is off so large
+		// values gain no separators.
+		NumberFormat format = NumberFormat.getInstance();
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		// Unit type 0 shows the stored km/l as it is. Any other type converts it through
+		// CarscopeConstants.convertFuelEconomy and labels it mpg.
+		return (unitType == 0) ? format.format(fuelTarget) + "km/l"
+				: format.format(CarscopeConstants.convertFuelEconomy(fuelTarget)) + "mpg";
+	}
+
+	/**
 	 * 一覧の再描画
-	 * The background and bubble rows show the saved choices, which the resets set back to 0.
+	 * Every row that shows a setting is rewritten with the saved value, including the background
+	 * and bubble choices that the resets set back to 0.
 	 */
 	@Override
 	void refreshList()
 	{
 		Resources res = getResources();
 		AppSettings settings = AppSettings.getInstance();
-		// Reads from AppSettings rather than from the fishBackgroundType and fishBubbleType
-		// fields, so the rows follow whatever was last saved.
+		ConnectionManager connection = ConnectionManager.getInstance();
+		// Reads from AppSettings and ConnectionManager rather than from the fields, so the rows
+		// follow whatever was last saved. Blank rows and check rows have no value text here and
+		// keep what they show.
 		for (SettingItem item : items) {
-			if (item.labelRes == R.string.FISH_BACKGROUND) {
-				item.value = res.getString(CarscopeConstants.fishBackgroundNames[settings.getFishBackgroundType()]);
-			} else if (item.labelRes == R.string.FISH_BUBBLE) {
-				item.value = res.getString(CarscopeConstants.fishBubbleNames[settings.getFishBubbleType()]);
+			String value = currentValue(item.labelRes, res, settings, connection);
+			if (value != null) {
+				item.value = value;
 			}
 		}
 		// The base redraw runs after the values are rewritten, so the list shows the new values.
@@ -167,13 +222,7 @@
 				String deviceAddress = data.getStringExtra(CarscopeConstants.deviceAddressKey);
 				String deviceName = data.getStringExtra(CarscopeConstants.deviceNameKey);
 				AppSettings.getInstance().setDeviceInfo(deviceAddress, deviceName);
-				// Every row labelled DEVICE_SETTING gets the new name, so the row matches what was
-				// saved.
-				for (SettingItem item : items) {
-					if (item.labelRes == R.string.DEVICE_SETTING) {
-						item.value = deviceName;
-					}
-				}
+				// refreshList rereads the device name just saved, so the row matches what was saved.
 				refreshList();
 				// Because the device is saved first, the new address is already in AppSettings
 				// when the reconnect starts.
